The test for byte and count caps runs the same scenario twice by hand: three adds, then the same three checks. Only the buffer limits and packet size differ. It clears the shared copy list midway. A single shared check would keep the two cases in step.

The cap test builds `bytesCapped`, adds three packets at 0, 1 and 2 ms and then makes three checks. A snapshot at 2 must hold the times 1 and 2, `totalBytes()` must be two packets' worth, and the first recorded copy must have reference count 0. It then calls `stored.clear()` and repeats all of this for `countCapped`, with smaller packets and a count cap. Only the constructor arguments, the packet size and the expected total differ. The expected total always follows from the size: 200 for 100-byte packets and 20 for 10-byte ones. The `stored.clear()` between the halves is easy to lose if a third case is added. Without it, `stored.get(0)` would point at a copy from the previous case.

I want one private helper. It takes a prepared buffer and a packet size, then clears `stored` itself. It adds three packets in a loop at millis 0 to 2 and asserts the same three things, with the total given as `2 * bytes`. The test then has two calls, each under its existing comment, and those comments stay true. I keep the buffer construction at the call site, so the byte-cap and count-cap limits stay visible next to the comment that explains them. Passing the four limits into the helper would hide which one is under test.

Take the byte-capped case, `(10, 1000, 100, 250)` with size 100. The present lines expect the times [1, 2], 200 bytes and refCnt 0 for the first copy. The helper computes 2 * 100 = 200 and makes the same three assertions. Take the count-capped case, `(2, 1000, 100, 1000)` with size 10. Both versions expect [1, 2], 20 bytes and refCnt 0. No check is dropped or loosened.

The loop variable is an `int`, like the literals passed to `add` today, so the call resolves the same way. The helper calls `stored.clear()` before adding, so each case's `stored.get(0)` is that case's first copy. The snapshot's own copies are not recorded, because they are copies of plain stored packets.

@@ -42,6 +42,17 @@
         return entries.stream().map(TimedReplayPacketRingBuffer.ReplayPacketEntry::captureMillis).toList();
     }
 
+    /** Adds packets at 0, 1 and 2 ms and expects the third add to evict and release the first. */
+    private void assertThirdAddEvictsOldest(TimedReplayPacketRingBuffer buffer, int bytes) {
+        stored.clear();
+        for (int millis = 0; millis < 3; millis++) {
+            buffer.add(millis, packet(bytes));
+        }
+        assertEquals(List.of(1L, 2L), times(buffer.snapshot(2)));
+        assertEquals(2 * bytes, buffer.totalBytes());
+        assertEquals(0, stored.get(0).getBuf().refCnt());
+    }
+
     @Test
     void emptyAndOversizedPacketsAreDroppedAndCounted() {
         TimedReplayPacketRingBuffer buffer = new TimedReplayPacketRingBuffer(10, 1000, 100, 1000);
@@ -57,25 +68,11 @@
 
     @Test
     void byteAndCountCapsEvictAndReleaseTheOldest() {
-        TimedReplayPacketRingBuffer bytesCapped = new TimedReplayPacketRingBuffer(10, 1000, 100, 250);
         // On the third add, 300 bytes would pass the 250 cap, so the entry at 0 is evicted and
         // released, leaving 200.
-        bytesCapped.add(0, packet(100));
-        bytesCapped.add(1, packet(100));
-        bytesCapped.add(2, packet(100));
-        assertEquals(List.of(1L, 2L), times(bytesCapped.snapshot(2)));
-        assertEquals(200, bytesCapped.totalBytes());
-        assertEquals(0, stored.get(0).getBuf().refCnt());
-
-        stored.clear();
-        TimedReplayPacketRingBuffer countCapped = new TimedReplayPacketRingBuffer(2, 1000, 100, 1000);
+        assertThirdAddEvictsOldest(new TimedReplayPacketRingBuffer(10, 1000, 100, 250), 100);
         // With a count cap of 2, the third add evicts the entry at 0, leaving 20 bytes.
-        countCapped.add(0, packet(10));
-        countCapped.add(1, packet(10));
-        countCapped.add(2, packet(10));
-        assertEquals(List.of(1L, 2L), times(countCapped.snapshot(2)));
-        assertEquals(20, countCapped.totalBytes());
-        assertEquals(0, stored.get(0).getBuf().refCnt());
+        assertThirdAddEvictsOldest(new TimedReplayPacketRingBuffer(2, 1000, 100, 1000), 10);
     }
 
     @Test
